The NFC setting screen queues its UI work for later on the main thread: hiding progress, showing messages and tips, and updating the NFC switch. That queued work still runs after the user has left the screen. This covers work queued before the activity was destroyed and calls that arrive afterwards from NFC background work. The base class then shows messages and updates views on a dead window, and the queue keeps the finished activity alive until it drains.

Once the activity is destroyed, pending UI work should be thrown away and new calls ignored. While the activity is alive, these calls should behave exactly as they do today.

Four methods, hidProgress, showMsg, showTips and updateNfcState, each wrap the superclass call in a Runnable and hand it to handler_, a Handler on the main looper. The work always runs later on the UI thread, whichever thread made the call. That deferral is the point of the class. Nothing about it looks at whether the activity is still alive.

I know of three callers. NfcStateRunnable calls updateNfcState(open, cardId), and NfcMsgRunnable and NfcErrorRunnable call showMsg(message). They are probably driven by NFC reading or network work off the UI thread, so their calls can arrive at any time, including after the user has pressed back and the activity has gone through onDestroy. Even a call made while the screen is up can be overtaken: the message sits in the main looper queue while the finishing activity is torn down, and runs afterwards.

In both cases the base method then runs against a destroyed activity. showMsg and showTips probably show a toast or dialog. A dialog on a window that no longer exists fails with a bad-token error. updateNfcState writes to nfcSwitch and text views that nobody will see again. Each queued Runnable is an inner class of the activity, so it also holds the activity in memory until the looper reaches it.

There is one rule I want: a destroyed activity accepts no more UI work. That needs two halves. Work already in the queue when onDestroy runs must be discarded, and calls that come later must not queue anything. Discarding is simple, because handler_ belongs only to this activity and carries nothing but these four kinds of work. handler_.removeCallbacksAndMessages(null) in an onDestroy override clears everything at once, and no other component's messages can be caught by it. Dropping later calls needs a flag, destroyed_, which is set in onDestroy and checked before posting.

The flag is written on the UI thread and read from whatever thread calls showMsg or updateNfcState, so it has to be volatile. A volatile flag does not close every race on its own. A background thread can read destroyed_ as false, onDestroy can then set it and clear the queue, and the background thread can post after the clear. To cover that gap, the posted Runnable checks destroyed_ again when it runs. The check happens on the UI thread, which also ran onDestroy, so by then it reliably sees true and skips the work. With the early check and the run-time check together, no base method runs after onDestroy has begun.

I put this in one private helper, postIfAlive_, instead of repeating the two checks in four places. Each of the four methods keeps its own anonymous Runnable calling NFCSetingActivity_.super. Only the call changes from handler_.post to the helper. The qualified super call has to stay inside a Runnable declared in the activity, so the helper takes the Runnable as given and wraps it in the guarded one rather than building the call itself.

I considered other approaches that the code seems to suggest. One is to run the work directly when the caller is already on the UI thread and skip the post. That changes timing for every caller, and it leaves the destroyed case untouched. It also breaks a case that deferral handles today. If the base onCreate calls updateNfcState before setContentView, the posted work only runs after onViewChanged has bound nfcSwitch, and running it directly would hit a null view. Checking isFinishing() instead of a flag is not enough either. isFinishing() is true before onDestroy while the window still exists, and it says nothing about an activity destroyed for a configuration change. onDestroy is the moment the window really goes away, so that is where the flag and the cleanup belong.

In onDestroy the order is: set the flag, clear the queue, then call super.onDestroy(). Setting the flag first narrows the window in which another thread can still queue work. Clearing before the base class tears down means nothing queued can run during or after its cleanup. The override is public, which is legal against Activity's protected onDestroy and still compiles if the base class already declares it public. It probably does not declare it final, but that is worth confirming.

Dropping hidProgress after destroy is intended. If a progress dialog is still showing at that point, the base class probably dismisses it in its own teardown. Hiding it later from a Runnable would only fail against a detached window. This still needs a check in the base class. If the base class does not dismiss the dialog, that is a separate leak, and running hidProgress late would not fix it anyway.

Here are two examples. First, the user presses back, onDestroy runs, and then a reader thread calls updateNfcState(true, cardId). Today a Runnable is queued and NFCSetingActivity.updateNfcState(true, cardId) runs against the destroyed activity. With the change, postIfAlive_ sees destroyed_ as true and returns, so nothing is queued and the base method never runs. Second, showMsg("x") is posted while the screen is up, and the activity is destroyed before the looper gets to it. Today the message is still shown on the dead window. With the change, removeCallbacksAndMessages(null) removes it, and if it was posted in the race gap, the run-time check skips it. While the activity is alive, every call queues exactly one Runnable in the same FIFO order, and the base method runs with the same arguments as today.

The callers need no changes. showMsg and updateNfcState keep their signatures and return types. A call made after destroy now quietly does nothing, which is what those callers would want from a screen that is gone. I will also update the class header and the comment on handler_, because both currently promise that the work always runs later on the UI thread, and that promise now holds only while the activity is alive.

A Robolectric test should pin this down. Build the activity, call showMsg and updateNfcState, destroy the activity before idling the main looper, then idle it and assert that the base methods never ran. A second case calls updateNfcState after destroy and asserts that the looper has nothing queued. A control case idles the looper before destroying and asserts that both base methods ran once, in the order they were called.

@@ -4,8 +4,9 @@
  * overload fires the notifier, and onViewChanged binds the NFC container and checkbox, attaches a
  * click listener to the container and calls setupTitle. hidProgress, showMsg, showTips and
  * updateNfcState are posted to a main-looper Handler, so callers on any thread get the superclass
- * work run later on the UI thread. A nested builder opens the screen from a Context or a support
- * Fragment.
+ * work run later on the UI thread, as long as the activity is still alive: work still queued when
+ * onDestroy runs is discarded there, and calls made after it are dropped. A nested builder opens
+ * the screen from a Context or a support Fragment.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.talkbacksetting;
 
@@ -45,13 +46,19 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
-     * All posted work runs on the UI thread, after the posting method has returned.
+     * All posted work runs on the UI thread, after the posting method has returned, and only
+     * while the activity has not been destroyed.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set on the UI thread in onDestroy and read from any posting thread, hence volatile.
+     */
+    private volatile boolean destroyed_ = false;
+
     @Override
     public void hidProgress() {
-        handler_.post(new Runnable() {
+        postIfAlive_(new Runnable() {
 
             @Override
             public void run() {
@@ -75,6 +82,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Flag first so a caller racing with this method stops queuing, then throw away whatever
+        // is still waiting; only this activity's work goes through handler_, so clearing it all
+        // touches nothing else. The base class tears down after that.
+        destroyed_ = true;
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void postIfAlive_(final Runnable work) {
+        // A destroyed activity gets no more UI work; the check inside run covers a post that
+        // slipped in between the flag being set and the queue being cleared.
+        if (destroyed_) {
+            return;
+        }
+        handler_.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!destroyed_) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On API levels below 5 onBackPressed is not called by the framework, so the first back
         // press (repeat count 0) calls it; the event still reaches the superclass.
@@ -109,7 +143,7 @@
 
     @Override
     public void showMsg(final String text) {
-        handler_.post(new Runnable() {
+        postIfAlive_(new Runnable() {
 
             @Override
             public void run() {
@@ -120,7 +154,7 @@
 
     @Override
     public void showTips(final String text) {
-        handler_.post(new Runnable() {
+        postIfAlive_(new Runnable() {
 
             @Override
             public void run() {
@@ -131,12 +165,12 @@
 
     @Override
     public void updateNfcState(final boolean isChecked, final String text) {
-        handler_.post(new Runnable() {
+        postIfAlive_(new Runnable() {
 
             @Override
             public void run() {
                 // Both values are captured for the base updateNfcState, which runs on the UI
-                // thread.
+                // thread unless the activity is destroyed before the post is handled.
                 NFCSetingActivity_.super.updateNfcState(isChecked, text);
             }
         });
